The three-argument constructor of ConfigClickListener stores any index. A mistyped index such as 11 or -1 only shows up on the first click, when it silently clears the app cache. That handler is the most destructive one the listener can reach. An index with no handler should fail as soon as the listener is built. Callers should also be able to check an index before passing it.

Today the switch in onClick maps indexes 0 to 9 to their own MainActivity handlers. Everything else lands in the default branch, which calls onClearAppCache. Only index 10 is meant to reach that handler. The three-argument constructor copies caseIndex without any check, and its javadoc says so openly: out-of-range values reach the default branch. So a caller that passes 11, or -1 after an off-by-one in an index calculation, gets a listener that looks fine. On the first click it clears the cache. That failure shows up late, far from the wrong number, and it does damage. I want the listener to reject such an index when it is built.

Making the default branch throw instead is not the answer. The failure would still come at click time, inside an Android callback, long after the dialog was set up. Turning the index into an enum is not right either. The Kotlin callers pass plain ints, including a computed i + 2 inside forEachIndexed, so an enum would change every call site. A range check in the constructor keeps the int signature as it is and fails at the point where the wrong value goes in. I am also adding a public constant for the highest valid index and a static isValidCaseIndex method. That lets callers who build indexes from arithmetic test them first, and it keeps the bound in one named place instead of a bare 10 in the check. The default branch itself stays unchanged, so index 10 still calls onClearAppCache exactly as before. Only the comment above the switch needs rewording, because "any other unmatched value, negatives included" can no longer occur.

Edge cases: the valid range is 0 to 10 inclusive, so both ends must pass, and 11 and -1 must both throw IllegalArgumentException. The two-argument constructor always sets 6, so it needs no check. The known callers pass 0, 1, 7, 8, 9 and 10 directly. The sort cards probably pass 2 through 5 through i + 2, which fits as long as that id list holds at most nine entries. That still has to be checked, but with four sort handlers it is almost certainly four entries.

Two examples show the change. Today, ConfigClickListener(dialog, activity, 11) builds without complaint, and clicking its view calls onClearAppCache. After the change, the constructor throws IllegalArgumentException with the message "Unknown case index: 11", and no listener exists to be attached. ConfigClickListener(confirm, activity, 10) behaves the same before and after: it builds, and a click clears the app cache.

A test should build listeners for 0 and 10 and expect no exception. It should expect IllegalArgumentException for -1 and 11. It should also confirm that isValidCaseIndex agrees with the constructor at those four values. The constructor's javadoc has to change, since it currently promises unchecked storage, and it should document the exception.

@@ -29,8 +29,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 9 map one-to-one to handlers. Index 10 and any other unmatched value,
-        // negatives included, fall to onClearAppCache.
+        // Indexes 0 to 9 map one-to-one to handlers and index 10 falls to onClearAppCache. The
+        // constructors accept no other value, so the default branch never sees one.
         switch (caseIndex) {
             case 0:
                 {
@@ -88,11 +88,25 @@
         }
     }
 
+    /** Highest index that selects a handler; index 10 selects onClearAppCache. */
+    public static final int MAX_CASE_INDEX = 10;
+
+    /** Returns whether the index selects one of the handlers, from 0 to MAX_CASE_INDEX. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= MAX_CASE_INDEX;
+    }
+
     /**
-     * Takes the dialog before the activity, the reverse of the other constructor. It stores the
-     * caller's index unchecked, so out-of-range values reach the default branch.
+     * Takes the dialog before the activity, the reverse of the other constructor. It rejects an
+     * index outside 0 to MAX_CASE_INDEX, so a mistyped index fails when the listener is built
+     * instead of silently clearing the app cache on click.
+     *
+     * @throws IllegalArgumentException if the index selects no handler
      */
     public ConfigClickListener(AlertDialog dialog, MainActivity mainActivity, int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
         this.activity = mainActivity;
